Article links and app-tagged links that already carry UTM tags, say from a newsletter, end up with the same tag twice: the old value stays and ours is added behind it. Analytics may then credit the visit to the wrong source. Callers should be able to ask for the old values to be replaced by ours. Unless they ask, the resulting links must stay as they are today.

Both addUtmForArticle and addUtmApplication start from buildUri(url) and then call appendQueryParameter. The article comment says outright that the new tags go after the URL's existing parameters, and appending never overwrites anything. So a URL that arrives with its own utm_source leaves with two of them, the foreign one first. Which one counts is up to whatever reads the link, and a reader that takes the first match probably credits the foreign campaign.

Take an article URL whose query is utm_source=mail&id=5. Today the result has utm_source=mail, id=5, and then a second utm_source with the app's value, followed by the other tags. With replacement requested, buildUri is told to leave utm_source out, so the result has id=5 and then the app's tags, each once. For addUtmApplication the same query shrinks to id=5 plus one utm_source. A query with no UTM tags, such as id=5 alone, comes out identical either way.

I make this an opt-in Boolean defaulting to false instead of changing the behaviour outright. NewsHostFragment calls addUtmForArticle with a URL and a source type, and that call should keep compiling and keep producing the same link. With the flag off, deleteParams is null, which should match what buildUri assumes when the argument is omitted; that default is worth a glance. Passing the tags through newParams would be the other route, but it would probably move them ahead of the URL's own parameters, and the documented order is that they come after. Dropping the old keys and leaving the append calls alone keeps that order.

The two methods need different lists. The article method owns source, medium, campaign, content and term, so all five go. The term deserves care: it depends on the news source, and a source type without a term would otherwise leave a foreign utm_term next to our own campaign, a mix that describes neither. I drop it regardless and say so in the comment. addUtmApplication appends utm_source, so only that key is removed there; wiping a medium or campaign it never sets would lose information without putting anything in its place. Links that checkAndBuildUrl hands back unchanged never reach the builder, so the flag does nothing for them, and the comment records that as well.

Tests should pin the default first: a URL with an existing utm_source still yields two values, in the present order. With the flag on, each article tag should appear exactly once and unrelated parameters should survive. A further case should use a source type that has no term and check that an incoming utm_term is gone. For addUtmApplication, an incoming utm_campaign should remain while utm_source is replaced. Since the class builds on Android's Uri, these tests probably need an environment that supplies a real implementation of it.

@@ -39,10 +39,28 @@
     /**
      * Appends fixed source, medium, campaign and content tags after the URL's existing parameters,
      * plus a term that depends on the news source.
-     */
-    fun addUtmForArticle(url: String, newsSource: NewsSourceType): String {
+     *
+     * With replaceExistingUtm the URL's own values of these five tags are dropped first. That
+     * includes utm_term, even when the news source brings no term of its own. Links that
+     * checkAndBuildUrl returns unchanged keep their tags.
+     */
+    fun addUtmForArticle(
+        url: String,
+        newsSource: NewsSourceType,
+        replaceExistingUtm: Boolean = false
+    ): String {
         return checkAndBuildUrl(url) {
-            val builder = buildUri(url)
+            val replacedKeys = listOf(
+                UTM_KEY_SOURCE,
+                UTM_KEY_MEDIUM,
+                UTM_KEY_CAMPAIGN,
+                UTM_KEY_CONTENT,
+                UTM_KEY_TERM
+            )
+            val builder = buildUri(
+                url,
+                deleteParams = if (replaceExistingUtm) replacedKeys else null
+            )
 
             builder.appendQueryParameter(
                 UTM_KEY_SOURCE,
@@ -101,9 +119,16 @@
             .toString()
     }
 
-    fun addUtmApplication(url: String): String {
+    /**
+     * Appends the application's utm_source. With replaceExistingUtm the URL's own utm_source is
+     * dropped first; its other UTM tags stay, because nothing here replaces them.
+     */
+    fun addUtmApplication(url: String, replaceExistingUtm: Boolean = false): String {
         return checkAndBuildUrl(url) {
-            val uri = buildUri(url)
+            val uri = buildUri(
+                url,
+                deleteParams = if (replaceExistingUtm) listOf(UTM_KEY_SOURCE) else null
+            )
 
             uri.appendQueryParameter(
                 UTM_KEY_SOURCE,
